AlraDorManagerProvider takes each dependency as a provider typed to exactly that dependency. A provider of a subtype, such as a concrete RegulationBehavior, is therefore a type mismatch, both in the constructor and in create, even though the value it supplies would be valid. Providers of subtypes should be accepted for all six dependencies in both places. Callers that pass exactly typed providers must keep working unchanged.

The constructor and create both declare their six parameters as Provider<SessionManager>, Provider<RegulationBehavior> and so on, with no variance at the use site. Provider probably declares a plain type parameter, as provider interfaces usually do, so I should confirm that. With such a declaration, Provider<RegulationBehavior> is invariant: a provider of a subtype is not a subtype of it. The signatures therefore reject an argument that could only ever supply a valid dependency. This is a fault in the declared types, and it surfaces at compile time rather than at run time.

The fix is to project each argument as out, for example Provider<out RegulationBehavior>. This class is a consumer of its providers: it takes values from them and never hands any in. An out projection states exactly that, and reading from the projected type still gives a RegulationBehavior, so the code that resolves the dependencies should need no adjustment. Making the class or create generic over six extra type parameters would also admit subtypes, but it would burden every caller with types that carry no use. Leaving callers to cast or wrap their providers would move the problem to each call site.

Take a provider typed Provider<StrictRegulation>, where StrictRegulation is an imagined implementation of RegulationBehavior. Under the present signature, passing it as regulationBehavior to create is a type mismatch. With Provider<out RegulationBehavior> it compiles, and the same instance is stored. A provider typed Provider<RegulationBehavior> is accepted today and is still accepted, because the exact type satisfies the projection. A Provider<Any> is refused before and after, which is right, since it might supply something that is not a RegulationBehavior.

Both places have to change together. The create function passes its parameters straight to the constructor, so widening only create would make that call fail to compile, while widening only the constructor would leave create as strict as it is now. I also want all six parameters treated alike, because a mixture would look deliberate when it is not. Some of the dependency types may be final, in which case the projection gains nothing for them but does no harm. Because create is marked @JvmStatic, Java callers matter too: they will see a Provider<? extends RegulationBehavior> parameter, which takes everything the invariant form takes. Erasure leaves the parameter as Provider either way, so the method descriptors stay the same and already compiled callers still link.

The comments should say that subtypes are welcome, so that nobody later removes the projection as noise. The existing promise in create, that nothing is built until get is called, remains true because the providers are still only stored. A test should pass a provider of a subtype through the constructor and through create; that it compiles is the main assertion. It should also pass exactly typed providers to both, and check that create leaves every provider unresolved.

@@ -12,13 +12,17 @@
 import provider.Provider
 import regulation.RegulationBehavior
 
+/**
+ * Dependencies are only ever read from their providers, so each provider may be typed to a
+ * subtype of the dependency it supplies.
+ */
 public class AlraDorManagerProvider(
-    private val userManager: Provider<SessionManager>,
-    private val alraDorApiClient: Provider<AlraDorApiClient>,
-    private val legalApiClient: Provider<LegalContextRepository>,
-    private val dateFormatter: Provider<DateFormatUtils>,
-    private val regulationBehavior: Provider<RegulationBehavior>,
-    private val nowProvider: Provider<Clock>,
+    private val userManager: Provider<out SessionManager>,
+    private val alraDorApiClient: Provider<out AlraDorApiClient>,
+    private val legalApiClient: Provider<out LegalContextRepository>,
+    private val dateFormatter: Provider<out DateFormatUtils>,
+    private val regulationBehavior: Provider<out RegulationBehavior>,
+    private val nowProvider: Provider<out Clock>,
 ) : inject.Provider<AlraDorManager> {
 
     /**
@@ -41,16 +45,17 @@
     public companion object {
 
         /**
-         * Stores the providers unresolved, so nothing is built until get is called.
+         * Stores the providers unresolved, so nothing is built until get is called. As with the
+         * constructor, providers of subtypes are accepted.
          */
         @JvmStatic
         public fun create(
-            userManager: Provider<SessionManager>,
-            alraDorApiClient: Provider<AlraDorApiClient>,
-            legalApiClient: Provider<LegalContextRepository>,
-            dateFormatter: Provider<DateFormatUtils>,
-            regulationBehavior: Provider<RegulationBehavior>,
-            nowProvider: Provider<Clock>,
+            userManager: Provider<out SessionManager>,
+            alraDorApiClient: Provider<out AlraDorApiClient>,
+            legalApiClient: Provider<out LegalContextRepository>,
+            dateFormatter: Provider<out DateFormatUtils>,
+            regulationBehavior: Provider<out RegulationBehavior>,
+            nowProvider: Provider<out Clock>,
         ): AlraDorManagerProvider {
             return AlraDorManagerProvider(
                 userManager = userManager,
